The gallery pager keeps drag state across gestures. If a gesture is cancelled instead of ending with ACTION_UP, the slide flags stay set, so the next drag on the first or last page can be locked to the pager even when it heads outward. When a page child such as a clickable image takes the initial touch, the pager never records where the gesture began. It compares against the previous gesture's position, and on middle pages it never blocks the parent at all. Every gesture should start from clean state and release the parent when it ends, however it ends.

Today all of the pager's gesture bookkeeping sits in onTouchEvent. ACTION_DOWN blocks the parent and records lastX. ACTION_MOVE on the first or last page decides, using lastX and the two slide flags, whether the parent may intercept. ACTION_UP releases the parent, records lastX and clears slidingLeft and slidingRight. Nothing else resets that state. The flags are cleared only on ACTION_UP, and lastX is set only on ACTION_DOWN, ACTION_UP and the locked branch of ACTION_MOVE.

That leaves two holes. The first is ACTION_CANCEL. It matches no case in the switch, so a cancelled gesture leaves the flags exactly as they were and never releases the parent. ACTION_DOWN does not clear the flags either; it only blocks the parent and sets lastX. Suppose one gesture on page 0 sets slidingRight and is then cancelled. slidingRight is still true when the next drag arrives, so the first branch keeps the pager locked whatever direction the finger moves. The outward drag the parent should be allowed to take is blocked.

The second hole is touches that start on a child. A gallery page usually holds a view that consumes ACTION_DOWN. The pager's onTouchEvent then first hears about the gesture only after ViewPager's own interception steals it, and from then on it receives ACTION_MOVE events with no ACTION_DOWN before them. lastX still holds the x of the previous gesture's ACTION_UP. Say the last gesture ended at x=400 and a new one starts on page 0 at x=100 and moves outward to x=140. Right now the first MOVE compares 400 > 140, which is true, so it sets slidingRight and locks the pager for the rest of the gesture. The parent never gets its outward drag. On a middle page it is worse. ACTION_MOVE changes nothing there, and the blocking call on ACTION_DOWN never ran, so the parent is never blocked. The class's stated promise that the parent stays blocked from ACTION_DOWN on does not hold.

The fix is to observe the start and end of every gesture, not only the ones that reach onTouchEvent. ViewGroup resets a view's own disallow-intercept flag on ACTION_DOWN, so the pager's onInterceptTouchEvent is always consulted for the down event. I override it to start a gesture on ACTION_DOWN and end one on ACTION_UP or ACTION_CANCEL, then return whatever super.onInterceptTouchEvent decides. Interception behaviour itself is untouched. While a child owns the gesture, the up or cancel also passes through onInterceptTouchEvent, so a tap on an image still releases the parent. Once the pager has intercepted, later events go straight to onTouchEvent, which now treats ACTION_CANCEL like ACTION_UP.

To keep both entry points identical, I move the start and end logic into two small private helpers. Starting a gesture clears both slide flags, records lastX and blocks the parent. Ending one releases the parent, records lastX and clears the flags, exactly as the ACTION_UP case does now. Clearing the flags on start as well as on end means a gesture whose ending was somehow missed still cannot leak into the next one.

Another option is to guess a missing ACTION_DOWN in onTouchEvent, for example by treating the first MOVE after an idle period as a start. The pager has no reliable way to tell, though, and the first intercepted MOVE has already travelled past the touch slop. Its x is not where the finger landed, so using it as lastX would misjudge the direction. Hooking onInterceptTouchEvent gives the real down position. When no child takes the touch, the down event is seen twice, once in onInterceptTouchEvent and once in onTouchEvent. Both set the same values, so that is harmless.

Redoing the earlier example with the fix: the down at x=100 reaches onInterceptTouchEvent, so lastX is 100, both flags are false and the parent is blocked. The MOVE to x=140 then compares 100 > 140, which is false, with slidingRight false, so the parent may intercept the outward drag. In the cancel example, the cancel clears slidingRight and releases the parent. The next gesture clears it again at its down, so an outward drag on page 0 is no longer locked. A plain tap on an image on a middle page blocks the parent on down and releases it on up. A drag starting on that image stays with the pager, as the header comment promises.

The header comment has to change as well. It currently says ACTION_UP clears the flags, and it implies the pager always sees ACTION_DOWN. I update it to name ACTION_UP or ACTION_CANCEL, and to say the gesture is tracked through interception too, so a down consumed by a child still counts. The public surface stays the same: both constructors are untouched, and onTouchEvent still passes every event to super and returns true.

Tests should pin down three things. A cancel mid-drag leaves both flags false and the parent released. A down delivered only to onInterceptTouchEvent, followed by moves sent to onTouchEvent, compares against the new down position and not the previous gesture's. On a middle page, a down on a child blocks the parent and the following up or cancel releases it.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps drags inside itself, except an outward drag from the first or last page,
  * which the parent may intercept. Once a gesture starts inward, the slide flags lock it to the
- * pager until ACTION_UP clears them. On middle pages ACTION_MOVE changes nothing, so the parent
- * stays blocked from ACTION_DOWN on; onTouchEvent consumes every event.
+ * pager until ACTION_UP or ACTION_CANCEL clears them. Gestures are also tracked from
+ * onInterceptTouchEvent, so an ACTION_DOWN taken by a child page still starts a fresh gesture.
+ * On middle pages ACTION_MOVE changes nothing, so the parent stays blocked from ACTION_DOWN on;
+ * onTouchEvent consumes every event.
  */
 package com.dorvaren.asked.view.custom;
 
@@ -29,13 +31,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child such as a clickable page may take ACTION_DOWN, and onTouchEvent then only sees
+        // the rest of the gesture once the pager intercepts it. Track the gesture here as well so
+        // lastX and the slide flags always belong to the current gesture.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(ev);
+                break;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = ev.getX();
+                beginGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -64,9 +84,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                lastX = ev.getX();
-                slidingLeft = slidingRight = false;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(ev);
                 break;
 
         }
@@ -74,4 +93,24 @@
         super.onTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Starts tracking a new gesture: forgets any slide direction left over from an earlier
+     * gesture and keeps the parent from intercepting.
+     */
+    private void beginGesture(MotionEvent ev) {
+        slidingLeft = slidingRight = false;
+        lastX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the current gesture, whether it finished normally or was cancelled, and lets the
+     * parent intercept again.
+     */
+    private void endGesture(MotionEvent ev) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        lastX = ev.getX();
+        slidingLeft = slidingRight = false;
+    }
 }
